BgTextView is hard to follow and risky to adjust because the same pieces are repeated and its sizes are bare numbers. The vertical-centring baseline is computed twice. The "after the tag, or at zero" start position for the content is written out twice. Two nearly identical glyph-width loops decide where a line breaks. The 8, 16, 7 and 10 pixel values recur across measuring and drawing with nothing tying them together.

The class should say each of these things once, under a name. Measuring and drawing should stay pixel-for-pixel identical, and callers should see no difference.

The view draws a filled, rounded tag holding textLeft and then textContent beside it. When the text does not fit, it wraps onto a second line that ends in "...". The sizing and drawing logic is spread over onMeasure, measureHeight, drawRight, drawLeft and setText. The same ideas appear in several of these, each time spelled out from scratch.

The most visible repetition is the baseline. drawLeft and drawRight both fetch mPaint.getFontMetricsInt() and compute (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2, cast to int. This is the same centring of the font inside the tag rect. It depends only on the paint's text size and on targetRect, not on colour or alignment. So it does not matter that drawLeft sets the colour before computing it and drawRight computes it before setting colour and alignment. I can move it into one private method that returns the int baseline, and both callers get exactly the value they get today.

drawRight also carries the "is there a tag" decision in two forms. The fit test adds (targetRect.width() == 0 ? 0 : 16) to the measured text. Both drawText calls start at targetRect.width() == 0 ? 0 : (targetRect.width() + 16). These are one fact: the gap is 16 when there is a tag and 0 when there is none, and the text starts at the tag width plus that gap. I want one helper for the gap and one for the start x built from it.

Both forms give the same numbers as today. With no tag, setText builds a rect of width 0, so the start becomes 0f + 0, which is 0. With a tag it is width + 16. The old ternary in the fit test had int type, and the gap helper returns an int, so the float addition is unchanged.

The two glyph loops are the larger duplication. Each one allocates a float array the length of the string and calls getTextWidths. It then adds Math.ceil of each width into an int running total and stops at the first index where the total exceeds a limit. The first loop uses rightWidth as the limit and leaves end at the full length if nothing overflows. The second uses totalWidth, turns the overflow index i into Math.max(i - 1, 0), and leaves maxLength at 0 if nothing overflows. The shared part is finding the first overflowing index.

I will write a helper that takes the text and an int limit and returns that index, or text.length() when everything fits. The first caller then takes the result directly, which is exactly how end behaves now. The second caller has to keep its own quirk: a real overflow index becomes max(index - 1, 0), and "no overflow" becomes 0, not length - 1. I express that with a comparison against textSecond.length(), so the odd no-overflow case survives unchanged. I also keep the compound int += Math.ceil(...) inside the helper, so the narrowing to int happens at the same step as before.

Here is a worked example of the second line. Say textSecond has four glyphs of width 10.2 and totalWidth is 35. The rounded running totals are 11, 22, 33 and 44. The first total above 35 is at index 3, so the helper returns 3, maxLength is 2, and the line becomes the first two characters plus "...". The present loop breaks at i = 3 and sets maxLength to Math.max(2, 0), which gives the same result.

If a single glyph is already wider than totalWidth, the helper returns 0. Math.max(-1, 0) gives 0, so the line is just "..." in both versions. If the rounded totals somehow never exceed totalWidth even though measureText did, the helper returns the length. The guard then maps that to 0, again "...", as the untouched maxLength does today.

The bare numbers are the other weakness. Each 16 in drawRight is the gap between the tag and the text. The 16 in onMeasure, and the one compared in measureHeight, are that same gap as measuring accounts for it. The 8 in onMeasure and measureHeight is a separate measuring margin. A comment already points out that it disagrees with drawRight's 16, so those must stay two distinct values rather than be unified. The 16 added to measureText(textLeft) in setText is the tag's own horizontal padding, not the gap. The 10 in the tag height is extra vertical room. The 8, 8 in drawRoundRect is the corner radius. The 7 trimmed in measureHeight must match the 7 the second line is raised in drawRight.

I will give each meaning its own private static final int, so a future change to one meaning cannot silently change another. Int constants in the existing float expressions keep the same arithmetic. For example, targetRect.width() + MEASURE_MARGIN + mPaint.measureText(textContent) + CONTENT_GAP evaluates in the same left-to-right order as the literal expression.

I considered folding the one-line width used in onMeasure and the test in measureHeight into a single helper, since they describe the same layout. I am not doing that. measureHeight truncates totalWidth - width - 8 to an int before comparing with measureText + 16. onMeasure takes the ceiling of a float sum and adds 1. Float rounding and the int truncation make these non-equivalent at boundaries, and the goal is identical pixels. Naming the constants in both places is as far as I can go safely.

The size handling is repeated too. init sets the paint size, either from the custom textSize or from the TextView's own size, and then caches mAscent. setCustomeTextSize does the same two steps with the new size. One private method that sets the size and renews the ascent serves both. In init the choice becomes a conditional expression of int and float, which yields a float. That is what Paint.setTextSize received before through widening. The comment about the ascent being cached for setText moves onto that helper, where it is now true.

None of the public surface changes: setText(String, String), setCustomeTextSize(int) and the constructors keep their signatures. A call like setText("New", "Fresh milk") still builds a tag of width measureText("New") + 16, with height equal to ascent plus descent, the padding, and 10. The content still starts 16 pixels after the tag, and onMeasure still sizes the view from the same sum.

The existing comments that quote "8px", "16px", "7px" or "10px" have to follow the constants, or they become misleading. The comment on the glyph rounding moves into the loop helper. The drawRight comments about dropping one extra character and about the no-tag start stay beside the code they describe.

A test should pin down that nothing visible moves. With a tag and short content, the view should measure the same height, with the 7px trim, and draw the content at the tag width plus 16. With textLeft null, the content should start at x = 0. Content long enough to wrap should break at the same character. A second line that overflows totalWidth should keep the same number of characters before the "...", including the case where even its first glyph is too wide and only "..." remains.

@@ -17,6 +17,19 @@
  */
 public class BgTextView extends TextView {
 
+    /** Corner radius of the filled tag. */
+    private static final int TAG_CORNER_RADIUS = 8;
+    /** Horizontal room added to textLeft's width to size the tag. */
+    private static final int TAG_HORIZONTAL_PADDING = 16;
+    /** Vertical breathing room added to the tag height. */
+    private static final int TAG_EXTRA_HEIGHT = 10;
+    /** Gap between the tag and textContent. */
+    private static final int CONTENT_GAP = 16;
+    /** Margin that measuring leaves beside the tag; smaller than CONTENT_GAP. */
+    private static final int MEASURE_MARGIN = 8;
+    /** How far the second line is raised; measuring trims the same amount. */
+    private static final int SECOND_LINE_RAISE = 7;
+
     private RectF targetRect;
     private Paint mPaint;
     private String textLeft = "";
@@ -45,13 +58,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // textSize is still 0 when the constructor runs, so the paint always starts from the
         // TextView's own text size; setCustomeTextSize changes it later.
-        if (textSize > 0) {
-            mPaint.setTextSize(textSize);
-        } else {
-            mPaint.setTextSize(getTextSize());
-        }
-        // The ascent is cached for the tag height computed in setText; setCustomeTextSize renews it.
-        mAscent = (int) mPaint.ascent();
+        applyPaintTextSize(textSize > 0 ? textSize : getTextSize());
     }
 
     @Override
@@ -63,8 +70,9 @@
         } else {
             // textContent must be set through setText before a non-EXACTLY measure, because a null
             // String passed to measureText throws. The width holds the tag and the text with the
-            // 8px and 16px that measureHeight leaves beside them for one line, plus 1px for rounding.
-            totalWidth = (int) Math.ceil(targetRect.width() + 8 + mPaint.measureText(textContent) + 16) + 1 + getPaddingLeft() + getPaddingRight();
+            // MEASURE_MARGIN and CONTENT_GAP that measureHeight leaves beside them for one line,
+            // plus 1px for rounding.
+            totalWidth = (int) Math.ceil(targetRect.width() + MEASURE_MARGIN + mPaint.measureText(textContent) + CONTENT_GAP) + 1 + getPaddingLeft() + getPaddingRight();
             if (specWidthMode == View.MeasureSpec.AT_MOST) {
                 totalWidth = Math.min(totalWidth, specWidthSize);
             }
@@ -83,11 +91,11 @@
             // Until setText has run there is no tag rect, so a non-EXACTLY height measures as 0
             // and the final subtraction makes it negative.
             if (targetRect != null) {
-                // The 8px margin here is smaller than the 16px gap used in drawRight, so measuring
-                // and drawing can disagree about whether the text needs two lines.
+                // MEASURE_MARGIN here is smaller than the CONTENT_GAP used in drawRight, so
+                // measuring and drawing can disagree about whether the text needs two lines.
                 rightWidth = (int) (totalWidth - targetRect.width() -
-                        8);
-                if (rightWidth > mPaint.measureText(textContent) + 16) {
+                        MEASURE_MARGIN);
+                if (rightWidth > mPaint.measureText(textContent) + CONTENT_GAP) {
                     totalHeight = targetRect.height()+getPaddingTop() + getPaddingBottom();
                 } else {
                     totalHeight = targetRect.height() * 2 + getPaddingTop() + getPaddingBottom();
@@ -97,8 +105,8 @@
                 }
             }
         }
-        // The 7px trim matches the 7px raise applied to the second line in drawRight.
-        return (int) totalHeight - 7;
+        // Trimming SECOND_LINE_RAISE matches the raise applied to the second line in drawRight.
+        return (int) totalHeight - SECOND_LINE_RAISE;
     }
 
 
@@ -114,80 +122,96 @@
 
     private void drawRight(Canvas canvas) {
         if (!TextUtils.isEmpty(textContent)) {
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // This centres the text vertically in the tag rect: (top + bottom) / 2 minus the
-            // midpoint of the font's top and bottom metrics.
-            final int baseline = (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+            final int baseline = centredBaseline();
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setColor(getResources().getColor(R.color.text_color_3));
 
-            int end = textContent.length();
+            // With no tag the text starts at x = 0, so the gap is left out.
+            final float startX = contentStartX();
 
             rightWidth = (int) (totalWidth - targetRect.width());
-            // With no tag the text starts at x = 0, so the 16px gap is left out.
-            if (rightWidth > mPaint.measureText(textContent) + (targetRect.width() == 0 ? 0 : 16)) {
-                canvas.drawText(textContent, targetRect.width() == 0 ? 0 : (targetRect.width() + 16), baseline, mPaint);
+            if (rightWidth > mPaint.measureText(textContent) + contentGap()) {
+                canvas.drawText(textContent, startX, baseline, mPaint);
                 return;
-            } else {
-                float[] widths = new float[textContent.length()];
-                mPaint.getTextWidths(textContent, widths);
-                int tmpWidth = 0;
-                int i;
-                for (i = 0; i < widths.length; i++) {
-                    // Each glyph width is rounded up, so the first line breaks slightly early
-                    // rather than overflowing.
-                    tmpWidth += Math.ceil(widths[i]);
-                    if (tmpWidth > rightWidth) {
-                        // end becomes the index of the first glyph that does not fit. If
-                        // everything fits, end stays at the full length.
-                        end = i;
-                        break;
-                    }
-                }
-                if (targetRect.width() > 0 && end > 0) {
-                    // With a tag one more character is dropped, to allow for the 16px gap that is
-                    // not counted in rightWidth; with none left, all goes to the second line.
-                    end--;
-                }
-            }
-
-            canvas.drawText(textContent, 0, end, targetRect.width() == 0 ? 0 : (targetRect.width() + 16), baseline, mPaint);
+            }
+            // end is the index of the first glyph that does not fit. If everything fits, end is
+            // the full length.
+            int end = firstOverflowIndex(textContent, rightWidth);
+            if (targetRect.width() > 0 && end > 0) {
+                // With a tag one more character is dropped, to allow for the CONTENT_GAP that is
+                // not counted in rightWidth; with none left, all goes to the second line.
+                end--;
+            }
+
+            canvas.drawText(textContent, 0, end, startX, baseline, mPaint);
 
             // Remainder goes on a second line, truncated with an ellipsis if it still doesn't fit
             String textSecond = textContent.substring(end, textContent.length());
             if (totalWidth < mPaint.measureText(textSecond)) {
-                int tmpWidth = 0;
-                int maxLength = 0;
-                float[] widths = new float[textSecond.length()];
-                mPaint.getTextWidths(textSecond, widths);
-                int i;
-                for (i = 0; i < widths.length; i++) {
-                    tmpWidth += Math.ceil(widths[i]);
-                    if (tmpWidth > totalWidth) {
-                        // maxLength is one glyph short of the overflow point, to leave room for
-                        // the "...", and no less than 0.
-                        maxLength = Math.max(i - 1, 0);
-                        break;
-                    }
-                }
+                int overflow = firstOverflowIndex(textSecond, totalWidth);
+                // maxLength is one glyph short of the overflow point, to leave room for the "...",
+                // and no less than 0; it is 0 when no glyph overflows.
+                int maxLength = overflow < textSecond.length() ? Math.max(overflow - 1, 0) : 0;
                 textSecond = textSecond.substring(0, maxLength) + "...";
             }
-            // The second line starts at the tag's left edge, one tag height lower, raised by 7px.
-            canvas.drawText(textSecond, targetRect.left, baseline + targetRect.height() - 7, mPaint);
+            // The second line starts at the tag's left edge, one tag height lower, raised by
+            // SECOND_LINE_RAISE.
+            canvas.drawText(textSecond, targetRect.left, baseline + targetRect.height() - SECOND_LINE_RAISE, mPaint);
         }
     }
 
     private void drawLeft(Canvas canvas) {
         if (!TextUtils.isEmpty(textLeft)) {
             mPaint.setColor(getResources().getColor(R.color.colorPrimary));
-            canvas.drawRoundRect(targetRect, 8, 8, mPaint);
+            canvas.drawRoundRect(targetRect, TAG_CORNER_RADIUS, TAG_CORNER_RADIUS, mPaint);
 
             mPaint.setColor(getResources().getColor(R.color.bkg_a));
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            final int baseline = (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+            final int baseline = centredBaseline();
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(textLeft, targetRect.centerX(), baseline, mPaint);
         }
+    }
+
+    /**
+     * Returns the baseline that centres the paint's text vertically in the tag rect:
+     * (top + bottom) / 2 minus the midpoint of the font's top and bottom metrics.
+     */
+    private int centredBaseline() {
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        return (int) ((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+    }
+
+    /**
+     * The gap between the tag and textContent, or 0 when there is no tag.
+     */
+    private int contentGap() {
+        return targetRect.width() == 0 ? 0 : CONTENT_GAP;
+    }
+
+    /**
+     * Where the first line of textContent starts: after the tag and the gap, or at x = 0 with no tag.
+     */
+    private float contentStartX() {
+        return targetRect.width() + contentGap();
+    }
+
+    /**
+     * Returns the index of the first glyph of text at which the running total of glyph widths
+     * exceeds limit, or text.length() when the whole text fits.
+     */
+    private int firstOverflowIndex(String text, int limit) {
+        float[] widths = new float[text.length()];
+        mPaint.getTextWidths(text, widths);
+        int tmpWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // Each glyph width is rounded up, so a line breaks slightly early rather than
+            // overflowing.
+            tmpWidth += Math.ceil(widths[i]);
+            if (tmpWidth > limit) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -198,12 +222,12 @@
         this.textLeft = textLeft;
         this.textContent = textContent;
 
-        // The tag height is the font's ascent plus descent, plus vertical padding, plus 10px of
-        // breathing room.
-        int h = (int) (-mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom() + 10;
+        // The tag height is the font's ascent plus descent, plus vertical padding, plus
+        // TAG_EXTRA_HEIGHT of breathing room.
+        int h = (int) (-mAscent + mPaint.descent()) + getPaddingTop() + getPaddingBottom() + TAG_EXTRA_HEIGHT;
 
         if (!TextUtils.isEmpty(textLeft)) {
-            targetRect = new RectF(0, 0, mPaint.measureText(textLeft) + 16, h);
+            targetRect = new RectF(0, 0, mPaint.measureText(textLeft) + TAG_HORIZONTAL_PADDING, h);
         } else {
             // A zero-width rect keeps targetRect non-null, so drawRight can still use its height
             // and width without a tag.
@@ -215,10 +239,17 @@
     public void setCustomeTextSize(int textSize) {
         this.textSize = textSize;
         if(mPaint != null){
-            mPaint.setTextSize(textSize);
-            mAscent = (int) mPaint.ascent();
+            applyPaintTextSize(textSize);
         }
         // The tag is sized again at the new size; setText requests the layout.
         setText(textLeft, textContent);
     }
+
+    /**
+     * Sets the paint's text size and renews the cached ascent, which setText uses for the tag height.
+     */
+    private void applyPaintTextSize(float size) {
+        mPaint.setTextSize(size);
+        mAscent = (int) mPaint.ascent();
+    }
 }
